When a splash video is not ready in time, the splash falls back to the image, but the video is never given up. It stays in place, a later focus change can start it behind or over the image, and a late player failure is still reported as error 20003 for a splash that is showing its image. Once the image takes over, the video should be stopped, released and hidden, and nothing it does afterwards should reach the caller. Rendering again must give the new video its full readiness time. Errors before the fallback are still reported.

The timeout branch in the handler is where the trouble begins. When the readiness message arrives and the video is not both prepared and covered, it sets videoPrepareTimedOut, logs a warning and calls loadImage. Nothing there touches videoView. The template decides that the image is what the user sees, yet the player it has just rejected keeps its data source, its listeners and its place in the layout.

That matters because the rest of the class still treats the video as live. startVideo asks only whether videoView is non-null and not playing, and pauseVideo, stopVideo and releaseVideo ask only whether it is non-null. A rejected video passes all of those tests, so the next resume calls start on it. The user then has a splash with an image and a video that both claim the same space, or a muted video running unseen and spending bandwidth.

The ERROR case has the same blind spot. It cancels the readiness message and reports error 20003 to any listener that is set, without asking whether the video still matters. A slow video is also the one most likely to fail in the end, so this is a realistic sequence: the image takes over, then the player gives up. A caller that gets an error probably dismisses the splash, which would throw away an image that is perfectly good.

Take a video that is prepared but whose cover has not arrived after 1500 ms, so videoPrepared is true and videoCoverReady is false. Today the else branch runs, the flag becomes true and the image is requested. If the player reports ERROR at 2200 ms, the listener is non-null and onError receives 20003. If the window regains focus at 3000 ms instead, isPlaying is false and videoView.start() runs.

With the new lines the same video is stopped, released and hidden at 1500 ms, before the image is requested. The ERROR at 2200 ms finds videoPrepareTimedOut true, so it is logged and goes no further. The resume at 3000 ms gets false from isVideoInUse and leaves the view alone, while the countdown part of that method still does its work. A video with both flags true at 1500 ms skips the branch exactly as it does now.

I keep videoPrepareTimedOut as the single record of this state. It already means that the video lost its chance, and render already clears it together with the two readiness flags. A second field such as a released marker would have to be set and cleared in the same places and could drift. What is missing is that the playback methods do not consult the flag, so one small private check that combines it with the null test covers all four.

Setting videoView to null at the timeout would also make those null tests work without further changes. I decide against it because the field is public and other classes of the template may read it, and because the failure would still be reported: the ERROR case looks at the listener, not at the view. Detaching the state listener by passing null is another option, but I do not know that the player view accepts null there, and the flag makes it unnecessary.

The order inside the shutdown is important. The flag has to be set before stop and release are called, since a player may send events while it is being shut down. If an ERROR came out of stop on a video that is only half prepared, setting the flag afterwards would let that error through at the very moment of the fallback. This is also why the shutdown calls the view directly: stopVideo and releaseVideo check the flag themselves and would do nothing by then.

I call stop and then release on a video that may not be prepared yet. The template's own stopVideo has no readiness test either, so an early stop is something the player view probably copes with already, but it is worth confirming on a device. Hiding uses View.GONE. Rendering a video ad presumably makes the view visible again, which suggests that hidden is its ordinary state when no video is shown; that should be checked along with the layout.

Guarding stopVideo and releaseVideo matters for what follows the fallback. A click or the end of the countdown probably still goes through both of them, and by then the player has been released. Without the guard they would stop and release it a second time. releaseVideo keeps cancelling the readiness message unconditionally, because that step does not depend on the player and should happen whatever state the video is in.

One consequence for repeated rendering has to be handled here. The readiness message belongs to the video that was being prepared when it was queued, but render does not withdraw an older one at the point where it resets the flags. If render runs at 0 ms and again at 1000 ms, the first message arrives at 1500 ms, only 500 ms into the second video. Today that causes a premature image; with the shutdown in place it would also release the new player. Removing the pending message right after the flags are reset gives each video its whole window.

An error that arrives before the timeout keeps its present meaning. The flag is false then, so the readiness message is cancelled and the caller gets 20003 as before. I do not turn that path into an image fallback. Callers may rely on the code, and the problem here is only that a rejected video can still speak. The surrounding comments do need to say that the report applies to a video that is still in use, and the field's description has to cover its wider role.

On compatibility, the public methods keep their names and signatures, and the two additions are private. I know that BasicSplashTemplate and ShakeSplashTemplate extend this class, and that the latter overrides initView and calls the parent version; neither is affected by private helpers. An ad that never times out sees the flag as false throughout, so isVideoInUse gives the same answer as the old null test.

Tests should drive the handler with each readiness combination. With either flag false, the view must be stopped, released and hidden once, and the image requested. After that, a resume must not call start, a close must not release again, and ERROR must produce no callback. With both flags true nothing is shut down. ERROR before the timeout must still deliver 20003. A second render shortly before the first deadline should show that the new video survives that moment and is judged only by its own message.

@@ -96,8 +96,10 @@
     public boolean videoCoverReady = false;
 
     /**
-     * Set by the timeout handler when the video was not ready in time; after that,
-     * checkRenderReady never reports the video as rendered.
+     * Set by abandonVideo when the video was not ready in time. From then on the image stands in
+     * for the video: checkRenderReady never reports the video as rendered, its errors are not
+     * passed on, and the playback methods leave the released player alone. render resets it when
+     * it sets up a new video.
      */
     public boolean videoPrepareTimedOut = false;
 
@@ -299,6 +301,9 @@
                 videoCoverReady = false;
                 videoPrepared = false;
                 videoPrepareTimedOut = false;
+                // A check still pending from an earlier render was timed for another video and
+                // would abandon this one too early.
+                timeoutHandler.removeMessages(TIMEOUT_CHECK_CODE);
 
                 videoView.setInsightPlayer(insightPlayer);
                 videoView.setDataSource(dataSource);
@@ -444,7 +449,8 @@
             countDown.pause();
         }
         LogUtils.d("Splash-Player", "playPause");
-        if (videoView != null) {
+        // Once the image has replaced the video, only the countdown is paused.
+        if (isVideoInUse()) {
             videoView.pause();
         }
     }
@@ -458,7 +464,9 @@
             countDown.timer.resume();
         }
         LogUtils.d("Splash-Player", "playStart");
-        if (videoView != null && !videoView.isPlaying()) {
+        // Once the image has replaced the video, only the countdown is resumed; starting the
+        // abandoned video would play it alongside the image.
+        if (isVideoInUse() && !videoView.isPlaying()) {
             videoView.start();
         }
     }
@@ -559,18 +567,48 @@
         }
     }
 
+    /**
+     * Does nothing after abandonVideo, which has already stopped the video.
+     */
     public final void stopVideo() {
-        if (videoView != null) {
+        if (isVideoInUse()) {
             videoView.stop();
         }
     }
 
+    /**
+     * After abandonVideo this only cancels the readiness check, because the player is already
+     * released.
+     */
     public final void releaseVideo() {
         // Also cancels the pending readiness check, so a released video cannot trigger the image
         // fallback.
         timeoutHandler.removeMessages(TIMEOUT_CHECK_CODE);
+        if (isVideoInUse()) {
+            videoView.release();
+        }
+    }
+
+    /**
+     * False without a video view, and also once the image has replaced a video that was not ready
+     * in time. The player is released by then and must not be used until render sets up a new one.
+     */
+    private boolean isVideoInUse() {
+        return videoView != null && !videoPrepareTimedOut;
+    }
+
+    /**
+     * Gives up a video that was not ready in time: stops and releases the player and hides its
+     * view, so that only the image remains. It calls the view directly because stopVideo and
+     * releaseVideo skip an abandoned video.
+     */
+    private void abandonVideo() {
+        // Set first, so that an error the player sends while shutting down is not reported.
+        videoPrepareTimedOut = true;
         if (videoView != null) {
+            videoView.stop();
             videoView.release();
+            videoView.setVisibility(View.GONE);
         }
     }
 
@@ -593,14 +631,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case TIMEOUT_CHECK_CODE: {
-                    // Both flags must be true. A video that is prepared but whose cover is not
-                    // ready at 1500 ms still falls back to the image.
-                    if (videoPrepared && videoCoverReady) {
-                        //正常播放
-                        break;
-                    } else {
-                        videoPrepareTimedOut = true;
+                    // Both flags must be true for normal playback. A video that is prepared but
+                    // whose cover is not ready at 1500 ms is given up for the image as well.
+                    if (!videoPrepared || !videoCoverReady) {
                         LogUtils.warn("Splash-Player", "initVideoView timeout 降级为图片");
+                        // The video goes first, so that the image never shares the splash with a
+                        // player that may still start or fail.
+                        abandonVideo();
                         loadImage();
                     }
                     break;
@@ -666,13 +703,14 @@
                 LogUtils.d("Splash-Player", "视频完播");
                 break;
             // Cancels the readiness check and reports error 20003, so no image fallback is started
-            // on this path.
+            // on this path. If the image has already replaced the video, the error concerns
+            // nothing on screen and is only logged.
             case ERROR: {
                 LogUtils.d("Splash-Player", "视频出错");
                 timeoutHandler.removeMessages(TIMEOUT_CHECK_CODE);
                 //视频素材播放失败
                 SplashAdListener splashAdLoadListener = adListener;
-                if (splashAdLoadListener != null) {
+                if (splashAdLoadListener != null && !videoPrepareTimedOut) {
                     splashAdLoadListener.onError(new AdError(20003, "视频素材播放出错"));
                 }
                 break;
